The confirmation bottom sheet can be left without pressing either button: the back key, a tap outside or a swipe down closes it. The caller's handler hears only about button presses, so a caller waiting for a yes or no never learns that the user walked away. Handlers should be told when the sheet is cancelled this way. A caller should also be able to require an answer, so that only a button closes the sheet and both buttons stay within reach. Existing callers and handlers must keep compiling and behaving as they do today.

The interface ChoiceBottomSheetFragmentActionHandler has exactly two methods, onPositiveBtnClick and onNegativeBtnClick. Each one stands for a button press, and its comment says that the implementer decides whether to dismiss the fragment or keep it open. A bottom sheet dialog has another way out, however: by default the back key, a tap outside and a swipe down cancel it. None of these is a button press, and the interface has no method that could describe it.

This matters because the sheet asks a question and something usually waits for the answer. RationaleBottomSheetHandler, for example, is constructed with a PermissionRationaleConfirmCallback, which probably expects to hear that the user confirmed or refused. If the user swipes the sheet away, neither handler method runs, so that callback is probably left pending. A caller that cannot continue without an answer has no setting for that in ChoiceBean either.

I therefore want two related things: a report when the sheet is cancelled, and an option on the bean that rules cancelling out. Both concern leaving the sheet without a choice. The report suits callers that can treat it as an outcome, and the option suits callers that cannot.

For the report, the right hook is onCancel of the dialog fragment. The framework calls it when the user cancels the dialog, whereas dismiss() on the fragment does not go through it. onDismiss would be the wrong place, because it also runs when a handler closes the sheet after a button press, and the handler would then hear about the same decision twice. The same distinction helps XLinkQuickNavActivity, which dismisses its earlier dialog fragments itself: those calls do not count as a cancellation by the user.

I considered routing a cancellation to onNegativeBtnClick. It would need no new method, but it would change what current handlers receive, and a negative handler may do more than close the sheet. Instead the interface gets onSheetCancelled with an empty default body. The handlers I know of are Kotlin classes that override the two button methods, so they still compile and simply ignore the new event. A handler that regards leaving as a refusal can forward the call itself. A Java implementer, if there is one, may have to add the method, depending on how the project compiles interface defaults, and that still has to be checked.

The option is a Boolean called cancelable on ChoiceBean, with true as the default, so every bean built today keeps its meaning. It must not be applied blindly. The label fields positiveBt and negativeBt default to st_empty_string, which marks a string field as unset, and the layout probably hides a button without a label. A bean that forbids cancelling but labels neither button could trap the user, so answerRequired() returns true only if cancelable is false and at least one label is set.

Take a bean with a label in positiveBt, negativeBt left at st_empty_string and a handler attached. Today a tap outside closes its sheet, and the handler receives nothing. Afterwards, with cancelable left at true, the same tap closes the sheet and the handler receives one onSheetCancelled call. With cancelable set to false, answerRequired() evaluates to true && (true || false), which is true, so the tap does nothing and the sheet waits for the button.

If the same bean has both labels at st_empty_string and cancelable set to false, the expression is true && (false || false), which is false. The sheet then stays cancelable, and leaving it is still reported. I prefer ignoring the option here to throwing an exception, because a sheet that closes too easily does much less harm than one that cannot be closed.

onCreate already reads the bean from the arguments, and that is early enough, because the fragment passes its cancelable state on to the dialog when the dialog is set up. I only ever set isCancelable to false there and never to true. Otherwise a caller that made the fragment non-cancelable directly would find its setting overwritten by the bean's default. Without arguments choiceBean stays null, the condition is not met, and nothing changes. BaseBottomSheetDialogFragment could in principle alter the dialog's cancelable state later, so that should be checked as well.

Forbidding cancellation does not stop dragging. The sheet starts in STATE_EXPANDED, but the user could still pull it down to its collapsed height, where the buttons may lie below the edge of the screen. That would be a poor state for a sheet that insists on a button. In onStart I therefore raise peekHeight to the height of the display when an answer is required, which leaves the collapsed position no lower than the expanded one for a sheet that fits its content. For all other sheets the behaviour is configured as before, and the new assignment sits inside the existing try block, so a failure is printed like any other there.

Two details belong in the comments. When onSheetCancelled runs, the sheet is already closing, so the implementer has no need to dismiss the fragment. It can also follow a button callback, if the implementer kept the sheet open and the user then swiped it away; I report that case too, because the handler chose to leave the sheet up and may want to know that it is gone. If the bean comes back from serialized form without a handler, the safe call does nothing and the sheet just closes.

A test should show a sheet with a recording handler, cancel its dialog and expect exactly one onSheetCancelled call and no button call. It should also dismiss the fragment directly and expect no cancellation. For the option, answerRequired() should be checked with no label, with either label alone and with both labels, for each value of cancelable. Finally, a fragment built from a bean with cancelable set to false and one label should have isCancelable equal to false after onCreate, while one built from a default bean should keep true.

@@ -3,10 +3,12 @@
  * newInstance stores a ChoiceBean in the arguments, and onCreate reads it back. onCreateView binds
  * the bean to the layout, connects both buttons to the bean's handler and adds one numbered row
  * per tip. onStart runs the base class's window setup, then fully expands the sheet with a
- * transparent background.
+ * transparent background. When the user cancels the sheet instead of pressing a button, the bean's
+ * handler is told. A bean can also require an answer, and then the sheet cannot be cancelled.
  */
 package im.xingzhe.util.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,11 @@
             // Reads the bean under the same key newInstance writes. With no arguments choiceBean
             // stays null, so both buttons just dismiss and the tips layout is hidden.
             choiceBean = it.getSerializable("choiceBean") as ChoiceBean?
+            // Only ever switched off here, so a fragment that its caller has already made
+            // non-cancelable stays that way when the bean does not require an answer.
+            if (choiceBean?.answerRequired() == true) {
+                isCancelable = false
+            }
         }
     }
 
@@ -92,6 +99,17 @@
     }
 
     /**
+     * Called when the user leaves the sheet with the back key, a tap outside it or a swipe down.
+     * dismiss() does not lead here, so a handler that closes the sheet after a button press is
+     * not told about a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A bean restored from serialized form has no handler, and then the sheet just closes.
+        choiceBean?.handler?.onSheetCancelled(this)
+    }
+
+    /**
      * Config the page and bottom sheet behaviour when start
      * */
     override fun onStart() {
@@ -105,6 +123,11 @@
 
             val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
             // Behaviour
+            if (choiceBean?.answerRequired() == true) {
+                // The sheet can still be dragged down to its collapsed height, where the buttons
+                // may be off the screen. A collapsed height as tall as the display prevents that.
+                bottomSheetBehaviour?.peekHeight = resources.displayMetrics.heightPixels
+            }
             bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,6 +170,21 @@
         var negativeBt: Int = im.xingzhe.R.string.st_empty_string
 
         /**
+         * Whether the user may leave the sheet without pressing a button. When false, the back
+         * key, a tap outside and a swipe down no longer close the sheet. The value false is
+         * ignored while neither positiveBt nor negativeBt is set, see answerRequired.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * Returns true when the sheet has to stay open until a button is pressed. This needs at
+         * least one labelled button, because otherwise the user might have no way to close it.
+         */
+        fun answerRequired(): Boolean {
+            return !cancelable && (visibility(positiveBt) || visibility(negativeBt))
+        }
+
+        /**
          * Returns true unless res equals st_empty_string, the default that marks every string res
          * field as unset; visibilityDrawable treats 0 as an unset drawable in the same way.
          */
@@ -174,11 +212,19 @@
     }
 
     /**
-     * Both callbacks receive the fragment, so the implementer decides whether to dismiss it or
-     * keep it open.
+     * Both button callbacks receive the fragment, so the implementer decides whether to dismiss
+     * it or keep it open.
      */
     interface ChoiceBottomSheetFragmentActionHandler {
         fun onPositiveBtnClick(fragment : BottomSheetDialogFragment)
         fun onNegativeBtnClick(fragment : BottomSheetDialogFragment)
+
+        /**
+         * The user has cancelled the sheet instead of pressing a button. The sheet is already
+         * closing, so the implementer does not have to dismiss the fragment. This can also follow
+         * a button callback whose implementer kept the sheet open. Does nothing by default.
+         */
+        fun onSheetCancelled(fragment : BottomSheetDialogFragment) {
+        }
     }
 }
